Past prices can only be taken back through a popup menu, and that menu opens only when the table fires an action on a cell. A plain click on a row gives no visible way to use the price or the item, or to show the transaction. Also, Use Price on a text or date cell quietly does nothing. The dialog should have Show Transaction, Use Price and Use Item buttons next to Close. Each button should be enabled only when the current selection supports it. Use Price in the popup should be greyed out for non-numeric cells in the same way.

Today the dialog has one button along the bottom, Close, in jPanel1. The three things a user actually comes here for all live in the popup menu: show the transaction, take a price, take the whole item. The popup is opened only from the table's DBTableListener action, through showPopup. A user who selects a row with an ordinary click therefore gets no visible way to accept anything. They have to know which gesture makes the table fire its action. The popup is also placed relative to the selected cell, so it only ever appears after some other interaction.

The second weakness is in acceptSelectedPrice. It unwraps a ColorableEditorMarker and then acts only if the value is a BigDecimal. Any other cell leaves the method silently and keeps the dialog open, and the comment there says so outright. The popup's Use Price item is always enabled, so the user gets no hint that a Customer or Date cell cannot give a price. Nothing happens and no message is shown.

I want three buttons beside Close: Show Transaction, Use Price and Use Item. Each one forwards to the existing showSelectedQuote, acceptSelectedPrice and acceptSelectedItem. Each is enabled only when that method would actually do something. The conditions come straight from those methods. showSelectedQuote needs getSelectedModelRow to be at least 0. acceptSelectedItem needs both a model row and a selected view column at 0 or above. acceptSelectedPrice needs those too, and the unwrapped cell value must be a BigDecimal. The popup's miUsePrice follows the same rule, so the menu stops offering an action that would do nothing.

To test for a BigDecimal I need the selected cell's value with the marker stripped, the same way acceptSelectedPrice gets it. I am adding a small getSelectedCellValue that returns that value, or null when no cell is selected. It maps the view column through table.getModelColumn, just as both accept methods do. That matters because the projection can hide and reorder columns. I am leaving acceptSelectedPrice and acceptSelectedItem as they are. They also need the column name for the level mapping, and the test calls them directly. Keeping their bodies untouched is the safest way to keep what they return and what they set on the row.

The enabling is done in one method, updateActionButtons, which reads the selection and sets the three buttons and miUsePrice. There are two sources of change. The first is the selection itself. A different row changes the JTable's row selection model. Moving across the same row to another column changes only the column model's selection model. I need a listener on both, or Use Price would not follow the user from a Sell cell to a Customer cell in the same row. One ListSelectionListener serves both. It ignores adjusting events, so a drag does not redo the check on every step.

That listener posts the update with SwingUtilities.invokeLater rather than calling it directly. updatePartsLater already follows this pattern, and there is a concrete reason for it here. A selection event can fire while the model is being replaced. At that moment getSelectedRow and convertRowIndexToModel may still refer to the old rows. Running the check after the current event has finished lets it see a settled table. Row and column events can both queue a run for one click. That is harmless, because the method only sets enabled states.

The second source is a reload. updateParts replaces the rows, and any earlier selection may be gone or point elsewhere. It therefore calls updateActionButtons after GUI.setDefaultCursors. That point is outside the try and the catch, so the buttons also get a state after a failed load. By then the load has run to completion synchronously, so a direct call is fine. The first load in setValues goes through updateParts too, so the buttons are correct before activate makes the dialog visible.

The listeners are registered in setValues just after table.setPreferences(strP), not right after setModel. The projection is applied there. If applying it rebuilds the column set, registering afterwards is more likely to catch the column model the table keeps using. I expect IntegratedTable keeps one column model and only shows, hides and reorders columns, but this still has to be checked. If miPreferences's configure call turned out to swap the column model, column-only moves would stop updating Use Price until the next row change or reload. The button would still be correct after any of those.

The buttons are created in initComponents in the generated style the file already uses. Each is a javax.swing.JButton field with setText, setEnabled(false) and an anonymous ActionListener. The listener forwards to a private ...ActionPerformed method, and that method calls the existing behaviour. They start disabled because no row is selected before setValues runs. updateActionButtons must never run before model exists, and it cannot: the listeners are attached inside setValues after model is assigned. They go into jPanel1 after cmdClose, so Close keeps its place at the left of the FlowLayout. The default and ESC button set up in activate is not touched.

Both accept paths still dispose the dialog and set sel. So the windowClosed handler still saves size and territory, and activate still returns the selection, just as it does when the popup is used. The class comment's statement that sel stays null unless Use Price or Use Item set it remains true, because the buttons call the same methods. The comment saying that choosing Use Price on a text or date cell does nothing also stays accurate. The method still behaves that way when called directly. The button and menu item simply no longer invite it.

Here is an example. Say a Sell cell holds 12.50 as a BigDecimal wrapped in a marker. Today, clicking it shows no button. Only after the table action opens the popup does Use Price return "12.50" with level 1. With the change, the click enables all three buttons, and pressing Use Price gives the same "12.50" with level 1 and closes the dialog. Now say the user clicks the Customer cell of that row instead. Today the popup's Use Price can be chosen and nothing happens. With the change, Show Transaction and Use Item are enabled while Use Price and the popup's Use Price are disabled. Use Item still carries the row and the cell text, as before.

Here is an edge case. After Refresh with a narrower filter, the table may come back with no rows, or with the selection cleared. getSelectedModelRow then gives -1, so all three buttons and miUsePrice are disabled. If a row is selected but no column is, because getSelectedColumn is -1, only Show Transaction stays on. That matches what showSelectedQuote, which needs only the row, would do.

A test should build the dialog with setValues and rows loaded. It should select a cell in a numeric column and, after draining the event queue, check that Use Price is enabled. It should then select a text column in the same row and check that Use Price is disabled while Use Item is not. Finally it should clear the selection and check that all are disabled. The existing test's direct calls to acceptSelectedPrice, acceptSelectedItem and showSelectedQuote must keep their current results, because those methods are unchanged.

The new imports are javax.swing.event.ListSelectionEvent and ListSelectionListener, both standard Swing. Nothing else from outside the file is needed.

@@ -32,6 +32,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import norian.swing.Dialog;
 import norian.swing.Locate;
@@ -133,6 +135,22 @@
         // The saved or default projection chooses which columns show and in what order. It is
         // applied after setModel so the columns exist.
         table.setPreferences(strP);
+        //
+        // Selection changes enable or disable the action buttons. Both the row and the column
+        // selection are watched, so moving to another cell in the same row is noticed too.
+        //
+        ListSelectionListener lsl = new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                {
+                    updateActionButtonsLater();
+                }
+            }
+        };
+        table.getTable().getSelectionModel().addListSelectionListener(lsl);
+        table.getTable().getColumnModel().getSelectionModel().addListSelectionListener(lsl);
         // setSelected does not fire the radio buttons' ActionListeners, so nothing is queued here.
         // The load is done explicitly at the end of this method.
         if (bQuotes) { rbQuotes.setSelected(true); }
@@ -193,6 +211,60 @@
         // The view index is converted because the table can be sorted. For example, after a sort,
         // view row 0 may be model row 5.
         return nRow < 0 ? -1 : table.getTable().convertRowIndexToModel(nRow);
+    }
+
+    /**
+     * The value of the selected cell, with any ColorableEditorMarker unwrapped, or null if no
+     * cell is selected.
+     */
+    Object getSelectedCellValue()
+    {
+        int nRow = getSelectedModelRow();
+        int nCol = table.getTable().getSelectedColumn();
+        if ((nRow < 0) || (nCol < 0))
+        {
+            return null;
+        }
+        Object oValue = model.getValueAt(nRow,table.getModelColumn(nCol));
+        if (oValue instanceof ColorableEditorMarker)
+        {
+            ColorableEditorMarker cem = (ColorableEditorMarker)oValue;
+            oValue = cem.getValue();
+        }
+        return oValue;
+    }
+
+    /**
+     * Enable the action buttons to match the selection. Show Transaction needs a selected row,
+     * Use Item needs a selected cell, and Use Price needs a selected cell that holds a number.
+     */
+    void updateActionButtons()
+    {
+        int nRow = getSelectedModelRow();
+        int nCol = table.getTable().getSelectedColumn();
+        boolean bCell = (nRow >= 0) && (nCol >= 0);
+        boolean bPrice = bCell && (getSelectedCellValue() instanceof BigDecimal);
+        cmdShowTransaction.setEnabled(nRow >= 0);
+        cmdUseItem.setEnabled(bCell);
+        cmdUsePrice.setEnabled(bPrice);
+        // The popup item follows the same rule, so it is greyed out on text and date cells.
+        miUsePrice.setEnabled(bPrice);
+    }
+
+    /**
+     * Selection listeners call this. The check is posted to the event queue so it sees the table
+     * after any reload or selection change has settled.
+     */
+    void updateActionButtonsLater()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateActionButtons();
+            }
+        });
     }
 
     /**
@@ -364,6 +436,8 @@
             Message.msg(this,"Error accessing parts",ex);
         }
         GUI.setDefaultCursors(this);
+        // The reload may have cleared or moved the selection, so the buttons are brought in line.
+        updateActionButtons();
     }
 
     public PartHistory_dialog(java.awt.Window parent) {
@@ -398,6 +472,9 @@
         miUseItem = new javax.swing.JMenuItem();
         jPanel1 = new javax.swing.JPanel();
         cmdClose = new javax.swing.JButton();
+        cmdShowTransaction = new javax.swing.JButton();
+        cmdUsePrice = new javax.swing.JButton();
+        cmdUseItem = new javax.swing.JButton();
         jPanel2 = new javax.swing.JPanel();
         jPanel3 = new javax.swing.JPanel();
         jPanel4 = new javax.swing.JPanel();
@@ -525,6 +602,35 @@
         });
         jPanel1.add(cmdClose);
 
+        // The action buttons start disabled. updateActionButtons enables them once a row or cell
+        // is selected.
+        cmdShowTransaction.setText("Show Transaction");
+        cmdShowTransaction.setEnabled(false);
+        cmdShowTransaction.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdShowTransactionActionPerformed(evt);
+            }
+        });
+        jPanel1.add(cmdShowTransaction);
+
+        cmdUsePrice.setText("Use Price");
+        cmdUsePrice.setEnabled(false);
+        cmdUsePrice.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdUsePriceActionPerformed(evt);
+            }
+        });
+        jPanel1.add(cmdUsePrice);
+
+        cmdUseItem.setText("Use Item");
+        cmdUseItem.setEnabled(false);
+        cmdUseItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdUseItemActionPerformed(evt);
+            }
+        });
+        jPanel1.add(cmdUseItem);
+
         getContentPane().add(jPanel1, java.awt.BorderLayout.PAGE_END);
 
         jPanel2.setLayout(new java.awt.BorderLayout());
@@ -720,6 +826,18 @@
         acceptSelectedItem();
     }
 
+    private void cmdShowTransactionActionPerformed(java.awt.event.ActionEvent evt) {
+        showSelectedQuote();
+    }
+
+    private void cmdUsePriceActionPerformed(java.awt.event.ActionEvent evt) {
+        acceptSelectedPrice();
+    }
+
+    private void cmdUseItemActionPerformed(java.awt.event.ActionEvent evt) {
+        acceptSelectedItem();
+    }
+
     private javax.swing.ButtonGroup bg;
     private javax.swing.JCheckBox cbApproximate;
     private javax.swing.JCheckBox cbOneYear;
@@ -728,6 +846,9 @@
      */
     private javax.swing.JComboBox cmbTerritory;
     private javax.swing.JButton cmdClose;
+    private javax.swing.JButton cmdShowTransaction;
+    private javax.swing.JButton cmdUseItem;
+    private javax.swing.JButton cmdUsePrice;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JMenu jMenu1;
     private javax.swing.JMenu jMenu2;
